A product that has no group comes back from its serializable copy with an invented one: id 0, no code, and the export flag set to true. Code holding the rebuilt product cannot tell this from a real group and may treat id 0 as one that exists.

We want to be able to ask a copy whether its source product had a group, and to rebuild the product with the group left absent when it was absent. The existing rebuild must keep returning a group in every case, because current callers use it. Copies serialized before this change need not stay readable.

The constructor reads the group only when valor.getOmProgrp() is not null. Otherwise it falls into the else branch and stores 0L as the id, null as the code and true as the flag. From then on nothing in the object records which branch ran. getOmProduto then creates an OmProgrp unconditionally, fills it from those three values and attaches it, so the absence of a group is lost as soon as the copy is made.

A concrete case shows the loss. Take a product with idProduto 15 and a null group. Under the present lines, getOmProduto returns product 15 with a group whose id is 0, whose code is null and whose flag is true. Now take a product with idProduto 16 whose group has id 7, code "A" and flag false. It returns with exactly those values. The second result is faithful and the first is not, and the first gives its reader no reliable sign of that. Whoever saves such a product or compares it by group is probably working with a reference to something that does not exist.

The simplest remedy would be to stop attaching the default group in getOmProduto. I reject it because the comment there promises that callers never see a null OmProgrp. DwFolhaembLocal, DwFolhamonLocal, DwFolhamoncompLocal and PpCpprodutoLocal all pass the result straight to retorno.setOmProduto, and code further along probably dereferences the group without checking. Breaking that promise would trade a misleading value for a likely null pointer failure. So the existing method keeps its result, and the faithful rebuild becomes a second method that a caller chooses.

Another option is to infer absence from the stored values, treating id 0 with a null code as no group. That needs no new state, but it makes the defaults double as a marker. A group that is present but not yet saved could carry the same values, and it would then be dropped. The constructor knows the answer at the moment it branches, so I prefer to record it there in a final boolean, comProgrp, set to true in one branch and false in the other. The compiler then guarantees that each path assigns it, and the meaning of the three defaults does not change.

With the fact recorded, temOmProgrp simply returns it, and getOmProdutoComGrupoOriginal attaches a group only when it is true. Product 15 then comes back from the new method with getOmProgrp() null, and temOmProgrp answers false. Product 16 comes back with id 7, code "A" and flag false from either method, and temOmProgrp answers true. Calling getOmProduto on product 15 still yields the group with id 0, a null code and the flag true, so the callers I named get what they get today.

Two public rebuilds must not mean two lists of setters, because a product field added later could easily reach only one of them. I therefore move the product setters into a private montaOmProduto and the three group setters into a private montaOmProgrp. Each public method becomes a short statement of its own rule about the group. Every call still creates new objects, so a caller that alters a rebuilt product affects neither the copy nor another caller's product.

One limit deserves stating. If a product rebuilt by getOmProduto is itself wrapped in a new copy, the constructor sees a non-null group and records it as present, even though its id is 0. That is accurate about the object it was given, but the original absence is gone by then. A chain that must preserve it has to use the faithful rebuild at each step. Guessing from id 0 in the constructor would bring back the ambiguity I want to avoid.

Serialization needs attention too. The new boolean is part of the object's state and has to travel with it, so it cannot be transient. The default class identifier that Java computes takes in instance fields and non-private methods, so unless a fixed one is declared, copies written by the earlier class will be refused on reading. The task accepts this, but any saved sessions still have to be checked at deployment. Guarding against it with a made-up identifier would not help, since it would not match the one already written.

Tests should pin down both rebuilds for a product without a group: the default group with its three values from one, null from the other, and false from temOmProgrp. A product with a real group should give equal group values through both. A third case should use a present group with id 0 and a null code, which must survive the faithful rebuild. The groupless case is worth repeating after writing and reading the copy through object streams, to prove that the recorded fact survives. The comments in the header and in the else branch also need to say which rebuild supplies the defaults, as they would otherwise claim it for both.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of a product: identifiers, codes, descriptions, stacking and lot quantities,
  * gross weight, and three fields of its product group. getOmProduto rebuilds a new OmProduto
- * together with a new OmProgrp. A product read without a group still yields a group when rebuilt,
- * filled with the defaults set in the constructor.
+ * together with a new OmProgrp. A product read without a group still yields a group when rebuilt
+ * that way, filled with the defaults set in the constructor. getOmProdutoComGrupoOriginal leaves
+ * the group null in that case, and temOmProgrp tells whether the product read had a group.
  */
 package om.login;
 
@@ -29,6 +30,8 @@
     private final Long idProgrp;
     private final String cdProgrp;
     private final Boolean isArivarexportacaobc;
+    // Whether the product read had a group; when false, the three group fields hold defaults.
+    private final boolean comProgrp;
 
     public OmProdutoLocal(OmProduto valor)
     {
@@ -50,18 +53,50 @@
             this.idProgrp = valor.getOmProgrp().getIdProgrp();
             this.cdProgrp = valor.getOmProgrp().getCdProgrp();
             this.isArivarexportacaobc = valor.getOmProgrp().isIsArivarexportacaobc();
+            this.comProgrp = true;
         }
         else
         {
             // Defaults for a product without a group: id 0, a null code and the flag true. For
-            // example, after a round trip such a product returns with a group whose id is 0.
+            // example, getOmProduto returns such a product with a group whose id is 0.
+            this.comProgrp = false;
             this.idProgrp = 0L;
             this.cdProgrp = null;
             this.isArivarexportacaobc = true;
         }
     }
 
+    // Tells a real group from the defaults that getOmProduto attaches to a product without one.
+    public boolean temOmProgrp()
+    {
+        return this.comProgrp;
+    }
+
     public OmProduto getOmProduto()
+    {
+        OmProduto omproduto = montaOmProduto();
+        // A group is always attached, so callers of getOmProduto never see a null OmProgrp.
+        omproduto.setOmProgrp(montaOmProgrp());
+        return omproduto;
+    }
+
+    // Rebuilds the product as it was read: the group is null when the product had none.
+    public OmProduto getOmProdutoComGrupoOriginal()
+    {
+        OmProduto omproduto = montaOmProduto();
+        if(this.comProgrp)
+        {
+            omproduto.setOmProgrp(montaOmProgrp());
+        }
+        else
+        {
+            omproduto.setOmProgrp(null);
+        }
+        return omproduto;
+    }
+
+    // Product fields only; each public method decides about the group.
+    private OmProduto montaOmProduto()
     {
         OmProduto omproduto = new OmProduto();
         
@@ -77,12 +112,16 @@
         omproduto.setQtEmpilhamento(this.qtEmpilhamento);
         omproduto.setQtLoteminprod(this.qtLoteminprod);
         omproduto.setGPesoBruto(this.gPesoBruto);
-        // A group is always attached, so callers of getOmProduto never see a null OmProgrp.
+        return omproduto;
+    }
+
+    // A new group from the stored fields, which are defaults when comProgrp is false.
+    private OmProgrp montaOmProgrp()
+    {
         OmProgrp omprogrp = new OmProgrp();
         omprogrp.setIdProgrp(this.idProgrp);
         omprogrp.setCdProgrp(this.cdProgrp);
         omprogrp.setIsArivarexportacaobc(this.isArivarexportacaobc);
-        omproduto.setOmProgrp(omprogrp);
-        return omproduto;
+        return omprogrp;
     }
 }
